Restarting from the crash dialog does not really start the game fresh. Restart only fires the launch intent and finishes the crash screen. It never ends the process that crashed, so the game can come back in the same broken state. Closing the game can already end that process, and restart should be able to do the same. Callers should be able to pass the crashed process id to restart. The game should then come back in a new process after that one is killed. Callers that pass no id should keep today's behaviour.

Today `restartGame(Activity, Dialog)` looks up the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It dismisses the dialog, calls `startActivity`, finishes the activity and then logs `CLICK_REBOOT` under `DIALOG_EVENT_TAG`. No process is ever killed. `closeGame` takes a `pid` and calls `android.os.Process.killProcess(pid)` unless it is -1, and the crash screen passes its `crashedProcessId` there. Restart gets only the activity and the dialog. So whatever state the crashed process is left in survives a "restart" for as long as the system keeps that process alive.

The obvious fix, taking a pid and killing it, runs into an ordering problem. If I kill before `startActivity` and the crash screen runs in the crashed process, nothing after the kill runs, so the game never comes back. If I kill after `startActivity`, the launch may already have gone into that very process, and I would kill the fresh start. Neither order works without knowing which process the crash screen lives in, and this class should not have to know that.

So I hand the launch to `AlarmManager` as a `PendingIntent` that fires a short moment later. Then I send the event, finish the activity and kill the pid. The system holds the alarm, so the restart happens whether or not the killed process is the one running this code. By the time it fires, the old process is gone and the launcher activity comes up in a new one. The delay only has to outlast finishing and killing, so a fixed constant of 300 ms is enough. It is private because nothing outside needs to tune it.

For compatibility, the two-argument `restartGame` stays and simply delegates with -1. The new three-argument overload uses -1 the same way `closeGame` does: it means "do not kill anything" and keeps exactly today's path. That path is dismiss, `startActivity`, `finish`, then the event, with the same comment about the event only being sent after a clean start. The crash screen's current call, `restartGame(CrashActivity.this, dialog)`, compiles and behaves as before. Wiring it to pass `crashedProcessId` is a separate step in the activity.

On the pid path, the `CLICK_REBOOT` event has to move before the kill, for the same reason `closeGame` sends `CLICK_CLOSE` first: killing the process stops anything after it. There the event is logged once the alarm is scheduled, not once an activity was started, since no activity is started directly. I keep this in its own branch with its own comment. That way the existing comment on the direct path stays true for the path it describes.

The scheduling lives in a small private helper that returns whether it succeeded. `getSystemService(Context.ALARM_SERVICE)` can return null, and `PendingIntent.getActivity` or `set` can throw. When something throws, the helper prints the trace, as everything else in this class does; in either case it returns false. `restartGame` then falls back to the direct start and does not kill anything. Killing the process with nothing scheduled would leave the user with no game at all, which is worse than a restart into the old process.

The helper copies the launch intent rather than changing it. It adds `FLAG_ACTIVITY_NEW_TASK`, because the alarm fires from outside any activity context. It builds the `PendingIntent` on the application context with `FLAG_CANCEL_CURRENT`, so a second tap replaces rather than stacks an alarm. On `Build.VERSION_CODES.M` and later it adds `FLAG_IMMUTABLE`, since newer platforms require an explicit mutability flag. That needs imports for `AlarmManager`, `PendingIntent` and `android.os.Build`. I use plain `set` with `RTC` rather than `setExact`, because exact alarms need an extra permission on recent versions. A slightly inexact alarm is acceptable here.

The null launch intent case is unchanged. `addFlags` still throws on null before anything is dismissed or scheduled, and the catch still skips both the restart and its event, so that comment stays accurate. The dialog is still dismissed before either path starts the game.

Two examples. With pid -1, the new overload behaves exactly as the old method: the dialog is dismissed, the launch intent is started at once, the activity finishes and then `click_reboot` with `"rid:" + rid` is logged. With pid 1234 and a working alarm service, the dialog is dismissed and an alarm is set for the current time plus 300 ms. Then `click_reboot` is logged, the activity finishes, `killProcess(1234)` runs, and the game comes up again when the alarm fires. With pid 1234 but no alarm service, the helper returns false and the call takes the pid -1 path, and process 1234 is left alone.

One limit I should record: newer Android versions restrict activity starts from the background. An alarm-driven launch after the app's own process died may be held back on some of them. That is one more reason to keep the direct path as the default, and to make the killing restart opt-in through the pid rather than changing the two-argument method.

A test should pin down three things. First, the two-argument call and the pid -1 call both start the launch intent directly and schedule nothing. Second, with a real pid, an alarm for the launcher activity is registered with the expected flags before `click_reboot` is logged. Third, when the alarm service is missing, no process is killed and the direct start still happens. A Robolectric-style shadow of `AlarmManager` could check the scheduled alarm. The kill itself is probably easiest to check by passing a pid that does not exist.

@@ -10,11 +10,14 @@
 package com.lanvelor.fnsdk.tool.crashcatch.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +65,12 @@
     public static final String CLICK_COPY = "click_copy";
 
     public static final String CLICK_REBOOT = "click_reboot";
+
+    /**
+     * Delay before a restart scheduled by restartGame with a process id fires, long enough for
+     * the current activity to finish and the process to be killed first.
+     */
+    private static final long RESTART_DELAY_MILLIS = 300;
 
     /**
      * 发送异常信息
@@ -188,6 +197,18 @@
      * 重启游戏
      */
     public static void restartGame(Activity activity, Dialog dialog) {
+        restartGame(activity, dialog, -1);
+    }
+
+    /**
+     * 重启游戏，并结束崩溃进程
+     *
+     * With a pid other than -1 the launch intent is handed to AlarmManager and fires after
+     * RESTART_DELAY_MILLIS, so the restart still happens after the process with that pid is
+     * killed, even when it is the one running this code. If nothing can be scheduled, the app is
+     * started directly as with -1 and no process is killed.
+     */
+    public static void restartGame(Activity activity, Dialog dialog, int pid) {
         try {
             // If the package has no launch intent, the null result makes addFlags throw and the
             // catch skips both the restart and its event.
@@ -195,6 +216,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//将要跳转的界面之上的activity 全部关掉 ；
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (pid != -1 && scheduleRestart(activity, intent)) {
+                // The reboot event is sent before the process goes away, since killing it would
+                // stop anything after it.
+                CrashUtil.sendEventLog(DIALOG_EVENT_TAG, CLICK_REBOOT, "rid:" + FNCCSDK.getInstance().getRid());
+                activity.finish();
+                android.os.Process.killProcess(pid);
+                return;
             }
             activity.startActivity(intent);
             activity.finish();
@@ -267,4 +296,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks AlarmManager to start the given intent after RESTART_DELAY_MILLIS; returns false when
+     * there is no alarm service or the scheduling throws, so the caller can start it directly.
+     */
+    private static boolean scheduleRestart(Activity activity, Intent intent) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            Intent restartIntent = new Intent(intent);
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, restartIntent, flags);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
